The session id built for an account never changes: every call produces the same value for the same account, for the lifetime of that account. The metrics "session" therefore cannot be told apart from the customer. Integrators should be able to opt in to ids that rotate on a fixed time period they choose, such as daily, while keeping the same 19-character format. Existing users who pass only the account manager must keep getting exactly the same id as today. A negative period should be rejected when the manager is constructed.

Today `generateSessionId` strips the dots from the directed id and reads what is left as a base-36 number. It writes that number in base 10 and keeps the trailing 17 digits. It pads them with zeroes and puts dashes after the 3rd and the 10th digit. The only input is the account string from `getSessionId`, so the output is a pure function of the account. That is stable, but it makes the word "session" misleading. Any two events from the same account, months apart, carry the same id. Nothing in the class lets a caller ask for a fresh id after some time has passed.

The gap I want to close is an optional rotation period. When a positive period in milliseconds is set, the current time divided by the period gives a period index. That index is folded into the number before the digits are cut. Every reading within one period gives the same id, and the next period gives a different one. The format does not change, because the folding happens before the "trailing 17 digits" step. The padding, the dash placement and the `substring(0, 19)` work exactly as they do now.

The existing one-argument constructor must keep producing the same values, because the provider builds the instance with `new CustomerSessionIdManager(mapAccountManager)`, and a server may already correlate on these ids. So that constructor delegates to a new two-argument constructor with a period of 0. Zero means rotation is off, and then the index is always 0. Adding `0 * multiplier` to the parsed number leaves it untouched, so the old path is preserved by arithmetic and not by a separate branch in the generator. A negative period has no sensible meaning. I reject it with an `IllegalArgumentException` at construction time rather than silently treating it as disabled.

For the folding I do not just add the index, because consecutive days would then give ids that differ only in the last digit. That looks sequential and could collide with a neighbouring account's number. Instead I multiply the index by a fixed large odd constant, 1000000007, and add the product to the parsed directed id. The change then spreads across most of the trailing digits. I considered hashing the account string together with the index, but that would drop the base-36 reading the class is documented around. It would also change every id even when rotation is off. The additive form keeps the original value as a special case.

The period index is worked out in `getSessionId` through a small private helper, and it is passed into `generateSessionId` as a second parameter. Keeping the clock read outside the generator makes the generator a pure function of its two inputs. I use `System.currentTimeMillis()` because the class has no clock abstraction today. A period longer than the time since the epoch yields index 0 and so behaves like no rotation. That is acceptable, and I mention it in the constructor's doc comment.

Overflow is not a concern. The index times the multiplier is computed in `BigInteger`, and the later cut to 17 digits still guarantees that `Long.parseLong` succeeds, as it does now. The error handling is unchanged. An empty or invalid cleaned id still throws inside the `try` and falls back to `DEFAULT_SESSION_ID`. The null or empty account check in `getSessionId` still returns the default before any period is computed.

Here are two examples with values. For the account "a", the parsed number is 10 and the digits are "10". Padding gives "00000000000000010", and today the result is "000-0000000-0000010". The one-argument constructor gives exactly that afterwards too. With a one-day period (86400000 ms) at a clock reading of 1700000000000, the index is 19675. Then 19675 × 1000000007 = 19675000137725, and adding 10 gives 19675000137735. That pads to "00019675000137735" and becomes "000-1967500-0137735". At the same clock reading, a second call returns the identical string.

Beyond the generator, the comments need attention. The class doc should mention the optional rotation. The generator's doc should gain a step for folding in the period and describe the new parameter. The comment above the `BigInteger` line should state that with no rotation the index is 0 and the id depends on the account alone. The `ISessionIdManager` interface is probably untouched, since `getSessionId` keeps its signature.

A test should pin down several things. The one-argument constructor must give "000-0000000-0000010" for "a". A zero period must match it. A negative period must throw from the constructor. The result must always be 19 characters with dashes at positions 3 and 11. A direct check of the arithmetic with the two-parameter generator, index 19675, should give "000-1967500-0137735". Two different indices for the same account should give different ids.

@@ -10,6 +10,8 @@
 /**
  * A Customer Session Id Manager getting a new SessionId based on the customer Id from the
  * MAP account manager. Generates a Session Id in the format : '246-8457031-3534017'.
+ * Optionally the id rotates: when a positive rotation period is configured, the id stays the
+ * same within one period and changes from one period to the next, keeping the same format.
  *
  */
 public class CustomerSessionIdManager implements ISessionIdManager {
@@ -19,30 +21,61 @@
      */
     public static final String DEFAULT_SESSION_ID = "123-1234567-1234567";
 
+    /**
+     * Multiplier used to spread the rotation period index over the trailing digits, so that
+     * consecutive periods do not produce session ids that differ only in the last digit.
+     */
+    private static final BigInteger PERIOD_MULTIPLIER = BigInteger.valueOf(1000000007L);
+
     private static final String TAG = Utils.safeTag(CustomerSessionIdManager.class.getSimpleName());
 
     private final MAPAccountManager mMapAccountManager;
 
+    private final long mRotationPeriodMillis;
+
     public CustomerSessionIdManager(MAPAccountManager mapAccountManager) {
+        this(mapAccountManager, 0);
+    }
+
+    /**
+     * Creates a manager whose session id rotates every {@code rotationPeriodMillis}. A period of 0
+     * disables rotation, which gives the same ids as the single argument constructor. A period
+     * longer than the time elapsed since the epoch also behaves as no rotation.
+     * @param mapAccountManager the account manager providing the directed id.
+     * @param rotationPeriodMillis the rotation period in milliseconds, 0 to disable rotation.
+     * @throws IllegalArgumentException if the period is negative.
+     */
+    public CustomerSessionIdManager(MAPAccountManager mapAccountManager,
+                                    long rotationPeriodMillis) {
+        if (rotationPeriodMillis < 0) {
+            throw new IllegalArgumentException("Rotation period must not be negative: "
+                    + rotationPeriodMillis);
+        }
         mMapAccountManager = mapAccountManager;
+        mRotationPeriodMillis = rotationPeriodMillis;
     }
 
     /**
      * Generates the customer session id. The flow is:
      * 1. Clean the directed id and transform it to a base 10 string.
-     * 2. Get the substring of this base 10 string to fit into the 17 char format.
-     * 3. Insert '-' at the 3rd and 11th position as defined in the session id format.
+     * 2. Add the rotation period index times {@link #PERIOD_MULTIPLIER} to that number.
+     * 3. Get the substring of this base 10 string to fit into the 17 char format.
+     * 4. Insert '-' at the 3rd and 11th position as defined in the session id format.
      * Falls back to {@link #DEFAULT_SESSION_ID} on any error.
      * @param directedId the user id we use to identify the user.
+     * @param periodIndex the current rotation period index, 0 when rotation is disabled.
      */
-    private String generateSessionId(String directedId) {
+    private String generateSessionId(String directedId, long periodIndex) {
         try {
             // remove '.' from the string.
             final String directedIdClean = directedId.replaceAll("\\.", "");
             // Radix 36 accepts only 0-9 and letters, in either case. Any other character, or a
             // string that is empty once the dots are gone, throws NumberFormatException, and the
             // catch below returns the default.
-            final BigInteger bigInteger = new BigInteger(directedIdClean, 36);
+            final BigInteger directedNumber = new BigInteger(directedIdClean, 36);
+            // Without rotation periodIndex is 0 and the id depends on the account alone.
+            final BigInteger bigInteger = directedNumber.add(
+                    BigInteger.valueOf(periodIndex).multiply(PERIOD_MULTIPLIER));
             final String digits = bigInteger.toString(10);
             // we are going to take the trailing 17 digits
             final long digitsToTrim = Math.max(0, (digits.length() - 17));
@@ -70,7 +103,17 @@
             Log.e(TAG, "DirectedId is null or empty, returning default session id");
             return DEFAULT_SESSION_ID;
         }
-        return generateSessionId(account);
+        return generateSessionId(account, currentPeriodIndex());
+    }
+
+    /**
+     * Returns the index of the current rotation period, or 0 when rotation is disabled.
+     */
+    private long currentPeriodIndex() {
+        if (mRotationPeriodMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() / mRotationPeriodMillis;
     }
 
 }
